The jelly-effect tests only follow the switch in one direction. They show that a saved "on" comes back when the player rejoins, but not that a saved "off" does. They check that the matrix hooks stretch while the effect is on, but never that they go back to doing nothing once an operator switches it off. Chunk drawing is only tested on the path where the draw throws, and only with an identity matrix set beforehand. Nothing checks that diagnostics stay quiet unless the effect is on and they were asked for. Cover these cases so that regressions in the switch, the hooks, matrix restoring and diagnostics are caught.

The tests exercise the jelly effect through a small set of entry points: the `/courier jellyphysics` command, `JellyPhysicsClient.isEnabled`, the three matrix hooks `applyFancy`, `applyMesh` and `applyBlockEntity`, and `drawChunk`. Each existing test checks one of these, but mostly in one direction and often on one path only. That leaves gaps in the kind of behaviour a refactor of the client would most easily break.

The command test checks that a non-op gets the "Unknown or incomplete command" message. It never checks that the switch stayed off afterwards, and a handler that replied with the error but flipped the state anyway would pass. After opping, it sends "wobble" only while the switch is already off, so that case cannot tell "ignore unknown words" apart from "unknown words mean off". It also never repeats "on" or "off". I want that test to assert the switch is still off after the refused attempt. It should also send "on" twice and "off" twice, and send "wobble" while the switch is on, expecting it to stay on. The Javadoc currently says a stray word "leaves the switch off". That holds only for the case it tests, so I will reword it to say the switch is left as it is.

The per-server test follows one trace: on, leave, visit another server, come back and find it on, then stop the server and find it off. It proves a saved "on" is restored but says nothing about a saved "off". A client that only wrote state when the switch turned on, or that always restored the last "on", would pass that trace. I want a second trace that turns the effect on, switches it off while connected, leaves and rejoins the same server, and expects off. It then turns it on again, visits a fresh `MinecraftServer` (which must start off) and comes back expecting on. This reuses only `turnOn`, `command`, `minecraft.disconnect` and `join`, just as the existing trace does. Commands after a rejoin go through the same `pilot` and `server` fields. The op granted by `turnOn` is held by the server, so it should still apply after rejoining, but that is worth keeping in mind if the trace ever fails at that step.

For the hooks, the existing test shows that `applyFancy` leaves the identity alone while disabled, and then shows the stretch once enabled. It never switches back, and it only checks the disabled case against an identity matrix. A hook that overwrote its input with a freshly built matrix would pass the disabled check, because the identity it builds matches the identity it was given. I want a new test that starts from a translated matrix, (1, 2, 3), and first confirms that `applyFancy` stretches it while the effect is on. Then, after "off", `applyFancy` must leave a second translated matrix exactly as it was, and `applyMesh` at ORIGIN's coordinates and `applyBlockEntity` for the block at (3, 70, 3) must give the identity.

To show the difference concretely, take `applyFancy` with the switch off on `new Matrix4f().translation(1, 2, 3)`. Today no test would notice if the result came back as the identity. The new test compares it with a second `translation(1, 2, 3)` and fails unless m30, m31 and m32 are still 1, 2 and 3 and the diagonal is still 1. With the switch on, the same input must differ. Going by the existing test, m11 then lies between 0.7 and 1.3 but is not 1, so the matrices cannot be equal.

Chunk drawing is the riskiest part, because `drawChunk` changes a shader uniform and has to put it back. The existing test covers only the throwing draw, and it sets the identity beforehand. That means "restored" cannot be told apart from "reset to identity", a mistake that would put every later chunk at the wrong place. I want a companion test with a normal draw that records what it sees and returns. The test sets `MODEL_VIEW_MATRIX` to a translation first. Inside the draw, the uploaded matrix must differ from that translation. After the call, the uploaded matrix must equal the translation again. I call `drawChunk` twice and check after each call, so that a second call that built on an already-stretched matrix, or failed to restore a second time, would be caught.

Here is how the uploaded matrix should look in that test. Before the call it is still all zero, since setting `MODEL_VIEW_MATRIX` to `translation(1, 2, 3)` uploads nothing. During the draw it is that matrix combined with the stretch about the centre, so at least one of m11 or m22 is no longer 1. After the call it is the plain translation again, and equality is checked on the `new Matrix4f(shader.MODEL_VIEW_MATRIX.uploaded())` copy, the same way the existing test reads it. Checking that the draw saw something different relies on the stretch never being exactly the identity. The hooks test already requires that, since it asserts m11 is not 1.

The diagnostics test shows that with the property set and the effect on, matrix lines are rate-limited to twelve over thirteen rounds. Nothing checks the other two combinations. With the effect off, a draw stretches nothing and should report nothing. With the effect on but `courier.jelly.diagnostic` not set, standard error should carry no jelly lines, or every player would see chunk diagnostics. I want a test that captures `System.err`. It first draws with the property set but the switch off, then clears the property, turns the effect on and draws again. Afterwards the captured text must contain neither "[Jelly Matrix]" nor "[Jelly Axis]". I look for the tags with `contains`, not by counting splits, because only their absence matters here. Any other output that `turnOn` might print does not affect the check.

Unlike the existing diagnostics test, this one restores `System.err` and clears the property in a `finally` block. If `drawChunk` threw there, a leaked redirect or property would quietly affect every test after it, and the whole point of this test is that nothing leaks. The existing test I leave as it is.

Structures registered through `structure` stay in `Sable.HELPER` for the rest of the run, as the class comment says. The diagnostics rate limit may also be tracked per structure. So the new diagnostics test registers its own structure at x 400, away from PULSING at 0 and the logged one at 200. Its plot cannot overlap the block-entity lookups at x 3 and x 40, and it starts with no logging history of its own. If the limit is global and the other test has already used it up, the silent test still passes for the right reason on the disabled step. Running the tests in either order still works, since the new test never adds matrix or axis lines to the shared count.

I considered moving the per-server trace to a second server with its own op and commands, to show that turning it on there does not touch the first. That would mean running commands through a second server's command dispatcher and player list, which the file has never done. The trace above shows the same independence using only the server the harness already prepares. I also considered pinning the exact uploaded matrix during the draw. That would fix how `drawChunk` combines the section offset, the camera and the stretch, which is an implementation detail. Checking "different during, identical after" is the property callers actually depend on.

Finally, the class comment lists what the file checks. I will extend it to mention that switching off returns the hooks to doing nothing, that a stray word leaves the switch unchanged, that the drawn matrix is restored after normal draws too, and that diagnostics need both the switch and the property. That keeps the summary accurate for whoever reads the tests next.

@@ -1,9 +1,11 @@
 /*
  * Checks a client-side jelly effect that an operator switches with /courier jellyphysics: who may
  * run the command, that the switch is kept per server, that the matrix hooks stretch a structure
- * about its centre, that chunk drawing restores the model-view matrix even when the draw throws,
- * and that diagnostics are rate-limited. Structures are registered in the static Sable.HELPER, so
- * each one added stays for the rest of the run.
+ * about its centre and do nothing again once switched off, that chunk drawing restores whatever
+ * model-view matrix was set, after a normal draw and even when the draw throws, and that
+ * diagnostics need both the switch and the diagnostic property and are rate-limited. Structures
+ * are registered in the static Sable.HELPER, so each one added stays for the rest of the run;
+ * tests that add one give it its own x so plots never overlap.
  */
 package com.example.blankmod;
 
@@ -53,18 +55,25 @@
     }
 
     /**
-     * A non-op gets Unknown or incomplete command, and a word other than on or off leaves the
-     * switch off.
+     * A non-op gets Unknown or incomplete command and the switch stays off; a word other than on
+     * or off leaves the switch as it is, and repeating on or off changes nothing.
      */
     @Test
     void commandNeedsPermissionAndOnOrOff() {
         command("on");
         assertTrue(lastMessage().startsWith("Unknown or incomplete command"));
+        assertFalse(JellyPhysicsClient.isEnabled());
         server.getPlayerList().op(pilot);
         command("wobble");
         assertFalse(JellyPhysicsClient.isEnabled());
         command("on");
         assertTrue(JellyPhysicsClient.isEnabled());
+        command("on");
+        assertTrue(JellyPhysicsClient.isEnabled());
+        command("wobble");
+        assertTrue(JellyPhysicsClient.isEnabled());
+        command("off");
+        assertFalse(JellyPhysicsClient.isEnabled());
         command("off");
         assertFalse(JellyPhysicsClient.isEnabled());
     }
@@ -87,6 +96,27 @@
         server.stopServer();
         join(server);
         assertFalse(JellyPhysicsClient.isEnabled());
+    }
+
+    /**
+     * Trace: turning it off is kept too. On, then off while connected; leaving and rejoining finds
+     * it off. On again; another server still starts off, and coming back finds it on.
+     */
+    @Test
+    void switchingOffIsKeptPerServerToo() {
+        turnOn();
+        command("off");
+        minecraft.disconnect();
+        join(server);
+        assertFalse(JellyPhysicsClient.isEnabled());
+        command("on");
+        assertTrue(JellyPhysicsClient.isEnabled());
+        minecraft.disconnect();
+        join(new MinecraftServer());
+        assertFalse(JellyPhysicsClient.isEnabled());
+        minecraft.disconnect();
+        join(server);
+        assertTrue(JellyPhysicsClient.isEnabled());
     }
 
     /**
@@ -116,6 +146,28 @@
         PoseStack outside = new PoseStack();
         JellyPhysicsClient.applyBlockEntity(outside, new BlockEntity(new BlockPos(40, 70, 3)));
         assertEquals(new Matrix4f(), outside.last().pose());
+    }
+
+    /**
+     * Enabled, applyFancy changes a translated matrix; once switched off it leaves that matrix
+     * exactly as it was, and applyMesh and applyBlockEntity leave the identity again.
+     */
+    @Test
+    void hooksReturnToIdentityOnceSwitchedOff() {
+        turnOn();
+        Matrix4f stretched = new Matrix4f().translation(1.0F, 2.0F, 3.0F);
+        JellyPhysicsClient.applyFancy(stretched, PULSING);
+        assertNotEquals(new Matrix4f().translation(1.0F, 2.0F, 3.0F), stretched);
+        command("off");
+        Matrix4f moved = new Matrix4f().translation(1.0F, 2.0F, 3.0F);
+        JellyPhysicsClient.applyFancy(moved, PULSING);
+        assertEquals(new Matrix4f().translation(1.0F, 2.0F, 3.0F), moved);
+        Matrix4f mesh = new Matrix4f();
+        JellyPhysicsClient.applyMesh(mesh, PULSING.getRenderData(), 0.0, 64.0, 0.0);
+        assertEquals(new Matrix4f(), mesh);
+        PoseStack inside = new PoseStack();
+        JellyPhysicsClient.applyBlockEntity(inside, new BlockEntity(new BlockPos(3, 70, 3)));
+        assertEquals(new Matrix4f(), inside.last().pose());
     }
 
     @Test
@@ -140,6 +192,30 @@
         // Enabled, the draw saw a non-identity matrix and threw, yet the identity set beforehand
         // is uploaded again afterwards.
         assertEquals(new Matrix4f(), new Matrix4f(shader.MODEL_VIEW_MATRIX.uploaded()));
+    }
+
+    @Test
+    void drawChunkRestoresAMovedMatrixAfterANormalDraw() {
+        turnOn();
+        ShaderInstance shader = new ShaderInstance();
+        Matrix4f moved = new Matrix4f().translation(1.0F, 2.0F, 3.0F);
+        Matrix4f[] drawn = new Matrix4f[1];
+        VertexBuffer buffer = new VertexBuffer() {
+            @Override
+            public void draw() {
+                drawn[0] = new Matrix4f(shader.MODEL_VIEW_MATRIX.uploaded());
+            }
+        };
+        shader.MODEL_VIEW_MATRIX.set(new Matrix4f(moved));
+        // Twice, so a second draw can neither build on the first stretch nor skip restoring.
+        for (int draw = 0; draw < 2; draw++) {
+            drawn[0] = null;
+            JellyPhysicsClient.drawChunk(buffer, PULSING.getRenderData(), shader, SECTION, ORIGIN);
+            assertNotNull(drawn[0]);
+            assertNotEquals(moved, drawn[0]);
+            // Restored to the translation set beforehand, not merely reset to the identity.
+            assertEquals(moved, new Matrix4f(shader.MODEL_VIEW_MATRIX.uploaded()));
+        }
     }
 
     @Test
@@ -167,4 +243,26 @@
         assertEquals(12, log.toString().split("\\[Jelly Matrix]", -1).length - 1);
         assertEquals(60, log.toString().split("\\[Jelly Axis]", -1).length - 1);
     }
+
+    @Test
+    void diagnosticsStaySilentUnlessSwitchedOnAndAskedFor() {
+        ClientSubLevel quiet = structure(UUID.randomUUID(), 400);
+        PrintStream err = System.err;
+        ByteArrayOutputStream log = new ByteArrayOutputStream();
+        System.setErr(new PrintStream(log, true));
+        try {
+            // Asked for but switched off: nothing is stretched, so nothing is reported.
+            System.setProperty("courier.jelly.diagnostic", "true");
+            JellyPhysicsClient.drawChunk(new VertexBuffer(), quiet.getRenderData(), new ShaderInstance(), SECTION, ORIGIN);
+            System.clearProperty("courier.jelly.diagnostic");
+            // Switched on but not asked for.
+            turnOn();
+            JellyPhysicsClient.drawChunk(new VertexBuffer(), quiet.getRenderData(), new ShaderInstance(), SECTION, ORIGIN);
+        } finally {
+            System.setErr(err);
+            System.clearProperty("courier.jelly.diagnostic");
+        }
+        assertFalse(log.toString().contains("[Jelly Matrix]"));
+        assertFalse(log.toString().contains("[Jelly Axis]"));
+    }
 }
